The three request URLs for collection status, verify and search results each spell out the same service prefix in full, and the status and search URLs both attach the search parameters the same way. Changing the host or path means editing several literals that can drift apart. The URLs should be built from one shared prefix and one shared way of attaching the parameters, with every URL coming out exactly as it does today.

Today `buildStatusUrl` returns a literal holding the full service prefix followed by `search/?action=status&`, then `sp.toQueryString()`, then `&t=l`. `getVerifyUrl` repeats the same prefix with `verify` on the end. `buildSearchUrl` repeats the prefix a third time, adds `s2?key=` and the key, then `&` and `query.toQueryString()`. The prefix is written out three times, and two of the methods add an ampersand and the query string of a `SearchParams` after their own path in the same way. The duplication is what makes the code fragile: a change of host or service path has to touch three literals, and nothing ties them together.

I want one private constant, `SERVICE_BASE`, to hold the prefix, and one private static helper, `searchServiceUrl`, that takes a path with its leading query and a `SearchParams` and returns the prefix, the path, `&` and the parameters' query string. The status URL becomes the helper applied to `search/?action=status` and `sp`, with `&t=l` still added afterwards. Only the status request carries that fixed marker, so putting it in the helper would be wrong for search. The search URL becomes the helper applied to `s2?key=` plus the key and `query`. Verify has no parameters, so it just joins the constant with `verify`. I also considered a varargs joiner that takes any number of fragments, or letting subclasses override the base. Neither is needed for three fixed URLs, and both would be harder to read than the one pattern the code actually repeats.

The output must not change by a single character, because the handlers pass these strings straight to `httpClient.get`. The response handlers call `buildStatusUrl(collect.query)` and `buildSearchUrl(key)`, and both signatures stay as they are. For a `SearchParams` whose query string is `a=1`, `buildStatusUrl` gives prefix + `search/?action=status&a=1&t=l` now, and it gives the same thing after the change. `buildSearchUrl("k9")` with `query` giving `a=1` yields prefix + `s2?key=k9&a=1` under both versions. The key is still added before the query string is read, so evaluation order stays the same.

One edge case is `query` still being null when `buildSearchUrl` runs. Today that throws a NullPointerException from `query.toQueryString()`. After the change it throws the same exception inside the helper, so the behaviour is unchanged and the field comment warning that `query` must be set first stays true. A null key still appears as `null` in the URL through plain string concatenation, exactly as before. The helper is static and private and uses no activity state, so it cannot pick up the wrong `query` by mistake. Each caller passes its parameters explicitly.

A test should pin the three strings exactly. It should check `getVerifyUrl`, `buildStatusUrl` with a stub `SearchParams`, and `buildSearchUrl` with `query` set, comparing each against the full literal the current code produces. That way any future change to the shared prefix shows up in all three at once.

@@ -85,13 +85,25 @@
     private int[] statusIcons = new int[] { R.drawable.nostop, R.drawable.ordel_trip_one, R.drawable.ordel_trip_two,
             R.drawable.ordel_trip_three, R.drawable.ordel_trip_four, R.drawable.ordel_trip_five };
 
+    /**
+     * Prefix shared by every service request this activity makes.
+     */
+    private static final String SERVICE_BASE = "http://www.travelmall.example/s/";
+
+    /**
+     * Joins the service prefix, a path with its leading query, and the given search parameters.
+     */
+    private static String searchServiceUrl(String pathAndQuery, SearchParams sp) {
+        return SERVICE_BASE + pathAndQuery + "&" + sp.toQueryString();
+    }
+
     String buildStatusUrl(SearchParams sp) {
         // The status URL carries the search parameters plus a fixed t=l.
-        return "http://www.travelmall.example/s/search/?action=status&" + sp.toQueryString() + "&t=l";
+        return searchServiceUrl("search/?action=status", sp) + "&t=l";
     }
 
     final String getVerifyUrl() {
-        return "http://www.travelmall.example/s/verify";
+        return SERVICE_BASE + "verify";
     }
 
     /**
@@ -118,7 +130,7 @@
 
     final String buildSearchUrl(String searchkey) {
         // The results request names the search it wants; the key alone carries none.
-        return "http://www.travelmall.example/s/s2?key=" + searchkey + "&" + query.toQueryString();
+        return searchServiceUrl("s2?key=" + searchkey, query);
     }
 
     ResponseHandlerInterface listHandler = new SettingCollectFlightHandler(this);
